The login tests stop at the refusal of a wrong password. They check the message and that the screen stays open, but not that nothing was stored, and nobody tries again. Please cover both: a refused login must leave no saved account behind, and a user who then corrects the password on the same screen must get in, with the corrected password saved. That is the most ordinary way to recover from a typo.

The wrong-password part types "654321", clicks the login button and waits for the toast 账号或密码错误. After that it checks that isLogin() is false, that the latest dialog is no longer showing and that the login screen is not finishing. All of this concerns memory and the screen. The preferences are never read there, although the class comment says the account lives under the key "user" in "UserInfo" and is loaded at start-up. If the login screen wrote the account before the answer came back, isLogin() could still be false and the test would pass, while the refused password would be waiting for the next start.

The second gap is what follows the refusal. A screen that stays open is only useful if it can be used again, and the test ends without touching it. A button left disabled, or a request that reuses the first password, would go unnoticed. For the stored value I add one assertion beside the isLogin() check, since that test has already produced the refused login and prefs() reads the raw string directly. Asserting null there is stricter than parsing the JSON and looking at one field. It relies on each test starting with empty preferences, which is probably what the Robolectric setup gives, and I still have to confirm it.

The retry gets its own test instead of more lines at the end of the input checks. That test opens the login screen directly, and where a successful login leads may depend on how the screen was opened. I go through HomeActivity and R.id.rl_user, so the screen gets the intent the app really sends, and I can also assert that nothing further is started. The class comment lists what is covered, so it has to mention the new ground too.

With mobile "13800138000" and password "654321", the present checks see the toast, a false isLogin() and an open screen, and would accept any content under "user". With the new assertion the same input also requires that key to hold nothing. In the retry, the password field goes from "654321" to "123456" while the mobile stays as typed. The test then waits for the screen to finish, expects isLogin() to be true, and expects the saved account to have password "123456" and nickname 张伟. The saved password is the value that matters most, because it would expose a screen that remembers the first attempt.

The test must not click again before the refusal has arrived, otherwise two requests could overlap and the result would depend on their order; waiting for the toast settles that. I also check that the screen is not finishing before the second attempt, so that the later wait for isFinishing can only be met by the retry. I expect the login screen to satisfy all of this already, but that has to be checked by running the tests. If one of them fails, the fault is probably in the screen, and the assertion should stay.

@@ -3,7 +3,8 @@
  * writes the JSON and calls QCWXApplication's private `getUserInfo` by reflection, so the app
  * holds the account as at start-up; `saved` parses the stored JSON with Gson. The tests cover
  * home's automatic re-login with good and with bad saved credentials, a manual login from the My
- * tab, and the ordered input checks.
+ * tab, the ordered input checks, and a wrong password, which saves nothing and can be corrected on
+ * the same screen.
  */
 package com.garteno.qcwx.activity;
 
@@ -103,9 +104,34 @@
         click(login, R.id.activity_login_login_button);
         awaitToast("账号或密码错误");
         assertFalse(QCWXApplication.getInstance().isLogin());
+        // A refused account must not be stored, or the next start would pick it up.
+        assertNull(prefs().getString("user", null));
         // After the error the progress dialog is gone and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.rl_user);
+        LoginActivity login = start(LoginActivity.class, nextStarted(home));
+        type(login, R.id.activity_login_id_editText, "13800138000");
+        type(login, R.id.activity_login_pw_editText, "654321");
+        click(login, R.id.activity_login_login_button);
+        // Wait for the refusal, so that the two requests cannot overlap.
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // Only the password is typed again; the mobile stays as it was entered.
+        type(login, R.id.activity_login_pw_editText, "123456");
+        click(login, R.id.activity_login_login_button);
+        await(login::isFinishing);
+        assertTrue(QCWXApplication.getInstance().isLogin());
+        // The password saved is the corrected one, not the one of the first attempt.
+        PersonalDataBean user = saved();
+        assertEquals("123456", user.getPwd());
+        assertEquals("张伟", user.getNickName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static SharedPreferences prefs() {
